The parent feedback test only covers a feedback with a single text row. Nothing checks that a parent can queue several rows before sending, or that those rows reach the server as one feedback with its messages in the order they were typed. A regression that dropped, merged or reordered rows would go unnoticed. Add a parent case that pins this down.

Today `parentSendsFeedbackAndSeesHistory` types "孩子已完成" into `comment_editText` and taps `add_imageView` once, which turns the typed text into a message row. It then taps `title_right_btn` to send and checks that the notice's `Feedback` list grows to one entry whose `MessageContent` index 0 has that text. The form is built to collect several rows before sending: add and send are separate taps. Yet only the one-row path is exercised, and only index 0 of `MessageContent` is read. If the form kept just the last row, sent each row as its own feedback, or reversed the order, the existing assertion would still pass.

I want a separate test for the multi-row case rather than a longer existing one. The existing parent test already checks the empty-send rule and the history screen, and mixing in more rows would blur what a failure means. The new case repeats the same path: `addNotice`, `signInAs("parent1")`, `openNotice`, wait for the right title button, tap it, and take the `HomeworkSubmitDetailFragment` from the started activity. It then adds two rows and sends once. Typing into the box and tapping add is now needed more than once, so I give that pair a small private helper next to `feedback`. I leave the existing test's inline calls alone so its wording and checks stay exactly as they are.

The assertions are as follows. `feedback(n).size() == 1` after the wait shows the rows went out as one feedback, not two. `StudentRefId` is STUDENT1, as in the single-row case. `MessageContent` has size 2, with "第一行" at index 0 and "第二行" at index 1. Finally the test waits for `submit::isFinishing`, so the form closes after a multi-row send too. With one row, the old test sees `MessageContent` of length 1 holding "孩子已完成". With the new input, a correct app yields length 2 in typed order. An app that sent only the last row would yield length 1 holding "第二行", and the size assertion would catch it.

One edge case is whether tapping add clears the text box. The helper sets the text before every tap, so the test does not depend on that either way. Another is the shared stub store: the notice's RefId and title carry `System.nanoTime()`, as in the other tests, so this notice's `Feedback` list starts empty and counts only what this test sends. The wait is on size 1 rather than on "at least 1". A second feedback arriving later would not be caught, because the assertions after the wait read only the first feedback and never check the `Feedback` size again.

No production code or other test changes. The helper is private and only the new test uses it. `EditText`, `List` and `Json` are already imported, and `click`, `started`, `content`, `waitFor` and `signInAs` are called the same way elsewhere in the class. The app probably serialises rows in the order they were added, since the teacher test finds its reply appended at index 1.

@@ -91,6 +91,12 @@
      */
     private static List<Object> feedback(Map<String, Object> n) {
         return Json.list(n.get("Feedback"));
+    }
+
+    /** Types text into the form's comment box and taps add_imageView, which turns it into one message row. */
+    private static void addRow(Fragment form, String text) {
+        ((EditText) form.getView().findViewById(R.id.comment_editText)).setText(text);
+        click(form.getView(), R.id.add_imageView);
     }
 
     @Test
@@ -177,4 +183,29 @@
         // The adapter going from 2 to 3 items shows the conversation reloaded with the reply.
         waitFor("conversation reloaded", () -> rv.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void parentSendsSeveralRowsInOneFeedback() {
+        Map<String, Object> n = addNotice("反馈多" + System.nanoTime());
+        MainActivity parent = signInAs("parent1");
+        Fragment detail = openNotice(parent, (String) n.get("RefId"));
+        waitFor("detail loaded", () -> detail.getView().findViewById(R.id.title_right_btn).getVisibility() == View.VISIBLE);
+        click(detail.getView(), R.id.title_right_btn);
+        HomeworkSubmitActivity submit = started(parent, HomeworkSubmitActivity.class);
+        Fragment form = content(submit);
+        assertTrue(form instanceof HomeworkSubmitDetailFragment);
+        // two rows queued before a single send
+        addRow(form, "第一行");
+        addRow(form, "第二行");
+        click(form.getView(), R.id.title_right_btn);
+        // both rows travel in one feedback, in the order they were added
+        waitFor("feedback stored", () -> feedback(n).size() == 1);
+        Map<String, Object> f = Json.map(feedback(n).get(0));
+        assertEquals(STUDENT1, f.get("StudentRefId"));
+        List<Object> rows = Json.list(f.get("MessageContent"));
+        assertEquals(2, rows.size());
+        assertEquals("第一行", Json.map(rows.get(0)).get("strContent"));
+        assertEquals("第二行", Json.map(rows.get(1)).get("strContent"));
+        waitFor("form closed", submit::isFinishing);
+    }
 }
